Tapping a team logo to select it rebinds both the previously selected row and the new one in full. Their images are loaded again through ImageLoader and their click handlers are set again, although only the border colour differs. That is wasted work, and the logos can flash while the user compares them. A tap on a logo should update only the borders of the two rows involved. Listener calls should stay the same, and code that assigns selectedPosition should still get both rows redrawn completely, because it may rely on that to show new content.

The selection in this adapter is a single index, selectedPosition, and its setter calls notifyItemChanged without a payload for the old index and again for the new one. A notification without a payload tells RecyclerView that the whole row is out of date, so convert runs from the top for each row on screen. The tap handler on civTeamLogo assigns selectedPosition, so every tap that changes the selection takes this route.

The only thing in convert that depends on the selection is the borderColor line, which picks colorPrimary or colorff5f07. Just above that line, loadCircleImage is called for the logo, so recolouring a border also requests the image again. The loader probably has the image cached, but the request still goes out. In addition, the default item animator cross-fades a row that is changed without a payload, which can show as a flash on exactly the two logos the user is looking at.

Take a selection at 2 and a tap on row 5, with both rows on screen and both holding a logo. Today the setter notifies 2, stores 5 and notifies 5, so convert runs twice and loadCircleImage is called twice. With the new code, moveSelectionTo stores 5 and notifies 2 and 5 with PAYLOAD_SELECTION. Each row then gets one bindBorder call and no image request. Row 2 ends with colorff5f07 and row 5 with colorPrimary, the same colours as before.

A payload is the mechanism RecyclerView provides for this, and the base adapter library has a matching convert overload that receives the payload list. If a row has no bound view, or if a full change is pending for it as well, RecyclerView drops the payloads and performs a normal bind. That normal bind goes through the existing convert, which also calls bindBorder, so the border is right on both routes. Setting the colour directly on the two views from the tap handler would be shorter, but I would have to find the old row's holder myself and handle the case where it is off screen.

The tempting version is to put the payload in the selectedPosition setter, so that everyone benefits. I decide against it because the property is public, and both ZYCreateTeamActivity and ZYSelectTeamLogoActivity hold this adapter. A screen could plausibly store a freshly uploaded logo in the item and then assign selectedPosition, relying on the full rebind to make the picture appear. I would still have to check whether either one does that, but keeping the setter's two full notifications makes the question harmless.

That decision means the tap path has to write the index without going through the setter. In Kotlin, the backing field of a property is reachable only from its own accessors, so I move the value into a private checkedPosition and let selectedPosition read and write it. The public name, its type and the starting value of -1 stay as they are. Code that reads selectedPosition after a tap sees the new index, because both names share one value.

The add button keeps assigning selectedPosition. That button appears only on a row that was bound with a blank logo, so if its handler now finds a logo, the row on screen is out of date and must be redrawn in full. A border update there would leave the add button in place of the picture. The comment above that handler says it works like the logo tap, which is no longer the whole truth, so I extend it with this reason.

The first selection is a small edge case. When nothing is selected and the user taps row 3, the setter today notifies -1 and then 3. The new path skips the notification for -1, since no row has that index, and sends the payload to row 3 only. Tapping the row that is already selected still notifies nothing, because moveSelectionTo returns early when the index is unchanged. In both cases onLogoSelected is called after the selection has been updated, in the same order as now.

The payload overload should claim only what belongs to it. I separate PAYLOAD_SELECTION from any other payloads, recolour the border if ours is present, and pass the rest to super, where they go today. Two selection payloads can arrive merged for the same row if the user taps quickly. That is fine, because bindBorder reads the current index and a single call covers both.

The click lambdas capture realPosition at the last full bind, and a border update leaves them in place. This is safe, because changing the selection does not move a row. One difference remains: if some code changes an item's logo without notifying the adapter, a later tap on a logo no longer happens to refresh that row. I accept this, since a changed logo needs its own notification anyway.

A test should record the notifications with an adapter data observer. Selecting row 5 by tap while 2 is selected should give changes for 2 and 5, each carrying a payload, whereas assigning selectedPosition = 5 should give the same two changes with no payload. It should also check that a tap from the unselected state notifies only the tapped row, and that onLogoSelected fires once per tap, including on the row already selected. On a device, I would confirm that the old border loses colorPrimary when its row has been scrolled away and comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of team logos in which one can be selected, and optional slots hold either an
  * uploaded logo or an add button. selectedPosition is the shared state: the click handlers write
- * it and convert reads it to colour each logo border. Choosing a slot or removing a logo is
+ * it and bindBorder reads it to colour each logo border. Tapping a logo redraws only the borders
+ * of the old and new rows, while assigning selectedPosition rebinds both rows completely, images
+ * included. Choosing a slot or removing a logo is
  * reported through LogoActionListener.
  */
 package teamadapter
@@ -21,14 +23,19 @@
     val listener: LogoActionListener
 ):AdapterExtensions<ZYTeamLogoBean.LogoListBean, BaseViewHolder>(R.layout.item_team_logo, list) {
 
+    // Holds the value of selectedPosition. Only moveSelectionTo writes it directly, to change the
+    // selection without the full rebind that the selectedPosition setter triggers.
+    private var checkedPosition: Int = -1
+
     // 当前选中的位置，-1 表示未选中；修改时刷新新旧两项
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = checkedPosition
         set(value) {
             // The old index is notified before the assignment and the new one after it, so both
             // rows rebind; for example, moving from 2 to 5 redraws rows 2 and 5 and only 5 gets
             // the primary border.
-            notifyItemChanged(field)
-            field = value
+            notifyItemChanged(checkedPosition)
+            checkedPosition = value
             notifyItemChanged(value)
         }
     fun getSelectedItem(): ZYTeamLogoBean.LogoListBean?{
@@ -38,6 +45,17 @@
             null
         }else{
             data[selectedPosition]
+        }
+    }
+    // Called instead of the full convert when a row was notified with payloads. A selection change
+    // only needs the border; any other payload is passed on to the base class.
+    override fun convert(holder: BaseViewHolder, item: ZYTeamLogoBean.LogoListBean, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_SELECTION }
+        if (otherPayloads.size < payloads.size){
+            bindBorder(holder)
+        }
+        if (otherPayloads.isNotEmpty()){
+            super.convert(holder, item, otherPayloads)
         }
     }
     override fun convert(holder: BaseViewHolder, item: ZYTeamLogoBean.LogoListBean) {
@@ -71,22 +89,21 @@
             ImageLoader.getInstance().loadCircleImage(context,item.logo,holder.itemView.civTeamLogo)
         }
 
-        // The selected row gets a colorPrimary border and every other row gets colorff5f07.
-        holder.itemView.civTeamLogo.borderColor = ContextCompat.getColor(context,if (realPosition == selectedPosition) R.color.colorPrimary else R.color.colorff5f07)
+        bindBorder(holder)
 
 
         holder.itemView.civTeamLogo.singleClick {
             // Only a slot that has a logo can become selected, but the listener is called either
             // way, so tapping an empty slot still reaches onLogoSelected.
             if (item.logo.isNotEmpty()){
-                if (realPosition != selectedPosition){
-                    selectedPosition = realPosition
-                }
+                moveSelectionTo(realPosition)
             }
             listener.onLogoSelected(realPosition,item)
         }
         // Works like the logo tap: on an empty slot the add button only notifies the listener and
-        // leaves the selection unchanged.
+        // leaves the selection unchanged. The button shows only on a row bound with a blank logo,
+        // so if there is a logo by now the row is out of date; assigning selectedPosition rebinds
+        // it completely instead of only recolouring the border.
         holder.itemView.imgAddImage.singleClick {
             if (item.logo.isNotEmpty()){
                 if (realPosition != selectedPosition){
@@ -96,6 +113,28 @@
             listener.onLogoSelected(realPosition,item)
         }
     }
+    // The selected row gets a colorPrimary border and every other row gets colorff5f07.
+    private fun bindBorder(holder: BaseViewHolder) {
+        val borderColor = if (holder.adapterPosition == selectedPosition) R.color.colorPrimary else R.color.colorff5f07
+        holder.itemView.civTeamLogo.borderColor = ContextCompat.getColor(context,borderColor)
+    }
+    // Selects the given row and redraws only the borders of the old and new rows, so their logos
+    // are not loaded again.
+    private fun moveSelectionTo(position: Int) {
+        val previous = checkedPosition
+        if (position == previous){
+            return
+        }
+        checkedPosition = position
+        if (previous != -1){
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+    private companion object {
+        // Marks a row change that concerns nothing but the selection border.
+        const val PAYLOAD_SELECTION = "selection"
+    }
     interface LogoActionListener {
         fun onLogoSelected(pos: Int,item:ZYTeamLogoBean.LogoListBean)
         fun onLogoRemoved(pos:Int)
